On the settings screen the accent and sync rows respond to a tap anywhere, but the switch rows and the dark theme row respond only on the small control at the right. A tap on the label does nothing, and a screen reader meets label and control separately. Every row is also locked to one height, so a long translation or a large font gets cut off. Make the whole row the target for switches and the dark theme box, announced as one item, and let all rows grow with their text. The dark theme box may sit closer to the right edge.

The settings rows look alike but do not behave alike. The accent row puts a clickable on its full area, and the sync row does the same across the full width. SettingsSwitchRow and ThemeSelectorRow, in contrast, hand their callback to the Switch or the TriStateCheckbox and leave the surrounding Row inert. The comment on SettingsSwitchRow says so outright: only the Switch reacts to taps, not the label. Someone who learns from the accent row that rows are tappable then taps a switch label and gets nothing.

The second weakness is the height. RowHeight is 48.dp and every row applies it through Modifier.height, which fixes the size instead of setting a floor. The comment on the constant admits that taller content is constrained to it. The labels come from string resources and share the width with a trailing control, so a long translation or a large system font can wrap to more lines than 48.dp can hold, and the rest is lost.

Both problems come from the same cause. The layout of a row, meaning a weighted label, a 6.dp spacer and something at the right edge, is written out again in four helpers, and the sync row repeats most of it inline. Each copy decides for itself where the tap handler goes and how the height is set. Repairing each copy alone would work today, but the next row would again be copied from whichever neighbour is nearest.

So I put that layout in one private composable, SettingsRow, which takes the label, a modifier and a trailing slot. It fills the width, applies heightIn with a minimum, centres its children vertically and draws the label, the spacer and the slot. The helpers keep their names and parameters, so their call sites stay as they are. Only the bodies shrink to what is particular to each row: which gesture it takes and what stands at the right.

For the switch I move the gesture to the row with Modifier.toggleable and pass null as onCheckedChange to the Switch. The tempting smaller step is a clickable on the row while the Switch keeps its own handler. That leaves two nested targets for one setting, and a screen reader could stop on both. With toggleable, the row merges its descendants into one node that carries the label, the on or off state and Role.Switch, and the Switch becomes purely a drawing of the value.

A concrete case: a row with checked = false. Under the present lines, a tap on the Switch calls onChecked(true) and a tap on the label calls nothing. Under the new lines, both taps land on the row and call onChecked(true) once. The value passed is the same as before, which matters little to the present callers, since the comment notes that they ignore it and call a toggle method, but the contract of the parameter should still hold.

The dark theme row has three states, so toggleable with its Boolean does not fit. The foundation library has triStateToggleable for this, which takes the ToggleableState and a plain onClick. I keep the expression onSelect(nextState(current)) exactly and only move it from the checkbox to the row. With current = Off, a tap on the box reports Indeterminate both before and after; a tap on the label reports nothing today and Indeterminate afterwards. The row still does not change by itself and waits for a new current from its caller.

There is one visible side effect there. A Material checkbox with its own click handler reserves a minimum touch area around a smaller box. With a null onClick it no longer needs that area, so the box sits nearer to the right edge. I accept this: the value texts and the spinner already end at that edge, and the touch area is now the entire row, which is at least 48.dp tall. Adding padding to imitate the old position would only keep the misalignment.

For the height, the constant turns into a minimum, and I rename it to MinRowHeight so that nobody reads it as a fixed size again. A label that needs 72.dp is squeezed into 48.dp today; afterwards its row is 72.dp tall. A label that needs 24.dp gives 48.dp in both cases, so short rows keep their height and still line up. The rename is safe because the constant is private, and each row that reads it moves onto the shared layout. The height import goes away with the last fixed-height row, while heightIn is already imported.

The dropdown field needs more care than the others. Its Box has the fixed height now, and the Row inside uses matchParentSize, which means the Row never contributes to the size of the Box. If I merely changed the Box to a minimum height, a tall label would still be cut, because the Box would not learn about it. So the row has to be an ordinary child that determines the height, and the Box just wraps it. The menu stays in its own child Box, so it keeps the same kind of anchor at the top start.

The same field also applies the incoming modifier twice, once to the Box and once to the Row inside it. A caller that passed padding would get it doubled. With the row built from a fresh Modifier and the parameter given only to the Box, it counts once. The null value case stays as it is: the label and spacer show and the right side is blank.

The sync row is written inline, so it moves onto SettingsRow too; otherwise it would be the one row still stuck at a fixed height. Its clickable keeps enabled = !state.isSyncInProgress, so a running sync still blocks taps, and the spinner remains conditional in the trailing slot. The only layout difference is the 6.dp spacer, which is now always present after the label and keeps a wrapped label from touching the spinner. The read-only value row gets no gesture at all and gains only the growing height.

The order of modifiers in SettingsRow matters. The incoming modifier comes first, followed by fillMaxWidth and heightIn, so a toggleable or clickable passed in encloses the final size of the row, including any growth. If it were appended at the end it would still cover the row here, but a caller's padding would then fall inside the minimum height instead of outside it, and I prefer the usual convention of the parameter coming first.

Nothing changes for the outside. The navigation bar registers SettingsScreen as a tab and a test composes SettingsScreen(viewModel); both keep working, because only private helpers and one inline row are touched. A test should pin that clicking a switch label calls back exactly once with the inverted value, that clicking the dark theme label moves Off to Indeterminate, that a running sync ignores taps, and that a row with a tall label measures more than 48.dp. If an existing test looks up the toggle node, it now finds the row, labelled with its text; whether any test depends on the old node still has to be checked.

@@ -18,11 +18,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -48,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -102,10 +104,36 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Shared fixed height for the single-line rows, so they line up; content taller than this is
- * constrained to it rather than growing the row.
- */
-private val RowHeight = 48.dp
+ * Shared minimum height of the rows, so short ones line up; a row with taller content, such as a
+ * wrapped label, grows beyond it.
+ */
+private val MinRowHeight = 48.dp
+
+/**
+ * Layout shared by all rows: the label takes the weight, which pushes trailing to the right edge.
+ * The row itself handles no input. A row that reacts to taps passes its gesture in modifier, which
+ * is applied outermost and so covers the full width and height of the row.
+ */
+@Composable
+private fun SettingsRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = MinRowHeight),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(Modifier.size(6.dp))
+        trailing()
+    }
+}
 
 /**
  * Stateless confirm/cancel alert. Tapping outside and the cancel button both go to onDismiss, and
@@ -178,20 +206,14 @@
     var dropdownExpanded by remember {
         mutableStateOf(false)
     }
-    // The outer Box stacks the clickable Row and the menu. The menu sits in its own child Box, so
-    // it is placed relative to that child and not laid out inside the Row.
-    Box(modifier = modifier.height(RowHeight).fillMaxWidth()) {
-        Row(
-            modifier = modifier
-                .matchParentSize()
-                .clickable { dropdownExpanded = true },
-            verticalAlignment = Alignment.CenterVertically
+    // The outer Box stacks the clickable row and the menu, and takes its height from the row. The
+    // menu sits in its own child Box, so it is placed relative to that child and not laid out
+    // inside the row.
+    Box(modifier = modifier) {
+        SettingsRow(
+            label = "$label:",
+            modifier = Modifier.clickable { dropdownExpanded = true }
         ) {
-            Text(
-                text = "$label:",
-                modifier = Modifier.weight(1f)
-            )
-            Spacer(Modifier.size(6.dp))
             // With a null value only the label and spacer show, so an unset selection leaves the
             // right side blank.
             if (value != null) {
@@ -254,22 +276,15 @@
     value: String,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier.height(RowHeight),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = "$key:",
-            modifier = Modifier.weight(1f)
-        )
-        Spacer(Modifier.size(6.dp))
+    SettingsRow(label = "$key:", modifier = modifier) {
         Text(text = value)
     }
 }
 
 /**
- * Only the Switch reacts to taps, not the label. onChecked receives the new value, but every
- * caller in this file ignores it and calls a toggle method instead.
+ * A tap anywhere on the row toggles it, and accessibility services see label and switch as one
+ * item. onChecked receives the new value, but every caller in this file ignores it and calls a
+ * toggle method instead.
  */
 @Composable
 private fun SettingsSwitchRow(
@@ -278,26 +293,26 @@
     onChecked: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier.height(RowHeight),
-        verticalAlignment = Alignment.CenterVertically
+    SettingsRow(
+        label = label,
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onChecked
+        )
     ) {
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f)
-        )
-        Spacer(Modifier.size(6.dp))
+        // The row owns the gesture, so the Switch only draws the value.
         Switch(
             checked = checked,
-            onCheckedChange = onChecked
-        )
-    }
-}
-
-/**
- * The checkbox does not change by itself. A click computes nextState(current) and passes it up,
- * and the box redraws only when the caller supplies a new current. For example, current Off yields
- * Indeterminate, which toThemeType turns into System.
+            onCheckedChange = null
+        )
+    }
+}
+
+/**
+ * The checkbox does not change by itself. A tap anywhere on the row computes nextState(current)
+ * and passes it up, and the box redraws only when the caller supplies a new current. For example,
+ * current Off yields Indeterminate, which toThemeType turns into System.
  */
 @Composable
 private fun ThemeSelectorRow(
@@ -306,18 +321,18 @@
     onSelect: (ToggleableState) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier.height(RowHeight),
-        verticalAlignment = Alignment.CenterVertically
+    SettingsRow(
+        label = label,
+        modifier = modifier.triStateToggleable(
+            state = current,
+            role = Role.Checkbox,
+            onClick = { onSelect(nextState(current)) }
+        )
     ) {
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f)
-        )
-        Spacer(Modifier.size(6.dp))
+        // As in SettingsSwitchRow, the row owns the gesture.
         TriStateCheckbox(
             state = current,
-            onClick = { onSelect(nextState(current)) }
+            onClick = null
         )
     }
 }
@@ -409,17 +424,11 @@
                 if (state.isSyncEnabled) {
                     // The clickable is disabled while isSyncInProgress is true, so repeated taps
                     // cannot start overlapping runs.
-                    Row(
+                    SettingsRow(
+                        label = stringResource(Res.string.settings_synchronize),
                         modifier = Modifier
-                            .height(RowHeight)
-                            .fillMaxWidth()
                             .clickable(enabled = !state.isSyncInProgress) { viewModel.runSyncService() },
-                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            text = stringResource(Res.string.settings_synchronize),
-                            modifier = Modifier.weight(1f)
-                        )
                         if (state.isSyncInProgress) {
                             CircularProgressIndicator(Modifier.size(24.dp))
                         }
